Egon only accepts compressed carrots from the single stack in the hand the player uses him with. A player carrying 64 or more spread over several stacks, say 40 in hand and 30 in another slot, gets the fail dialogue and has to merge stacks by hand first.

Egon should take the price from every matching stack in the inventory, starting with the held stack, as long as the player holds a compressed carrot while using him. Without a carrot in hand, and on the intro use, no carrots should be taken.

Right now `onUse` decides the trade with one expression: the item in the interacting hand must resolve to a `CompressedCarrot`, and that stack's `getAmount()` must be at least `REQUIRED_ITEM_COUNT`, which is 64. The comment above the check says so directly: stacks in other slots are not combined, 70 in hand leave 6, and 63 fall through to the fail dialogue. The price is a total count, but only one stack is checked against it. Compressed carrots are a crafted rare item, so a player will often carry them in partial stacks from several crafts or pickups. Such a player reaches Egon with enough carrots and is told they failed.

The fix is to let the held stack act as the signal to trade, and then pay the price from the whole inventory. Under the current lines, 40 in hand plus 30 elsewhere gives `40 >= 64`, which is false, so the player gets the fail dialogue and the fail sound. Under the new lines the total counted is 70. The hand loses all 40, the other slot loses 24 and keeps 6, and the rabbit rod is handed over. With 40 in hand and 23 elsewhere the total is 63, below 64, so the fail dialogue plays as before and nothing is touched.

I keep the requirement that a compressed carrot is in the interacting hand. Without it, any use of Egon by a player who has already seen the intro would quietly take 64 carrots out of a backpack. That includes players who only want to hear the repeat-visit interact line, or who click him by accident. The existing flow already treats holding the item as consent, and the intro branch takes care never to take carrots. Keeping the in-hand `REQUIRED_ITEM.isInstance(handItemObj)` check preserves that. Only the amount part of the condition changes, from the hand stack's amount to a total across the inventory.

For counting I iterate `player.getInventory().getContents()`. On a player inventory the contents cover the storage slots, armour and the off-hand. So the held stack, whichever hand fired the event, is part of the sum and is counted once, with no separate hand term to add. Each stack is tested by resolving it through `manager.getItems().getItem`, the same way the hand item is resolved now. A null slot or a stack with a non-positive amount is skipped first, so the registry is never asked about an empty slot.

For taking, I subtract from the held stack first, up to what it holds, and then walk `getContents()` again in inventory order for the remainder. Taking from the hand first feels right, because that is the stack the player offered. If the hand alone covers the price, nothing else moves, exactly as today. That includes the 70-in-hand case from the existing comment, which still leaves 6 in the hand. The second walk happens after the hand has been reduced. If the held stack was emptied, its slot now reports an amount of zero or nothing at all, and the amount check skips it. If it was only partly used, the hand already covered everything, and the loop returns as soon as `remaining` reaches zero. So the hand is never charged twice.

This relies on the stacks from `getContents()` being live views of the slots, so that `subtract` on them changes the inventory. The file already relies on the same thing for the stack from `getEquipment().getItem(...)`, where `handItem.subtract(REQUIRED_ITEM_COUNT)` is the whole removal today. Using the same call on the contents stacks keeps one style and one assumption. The alternative is `removeItem` with a template stack, but it matches on stack similarity. Custom items that the manager resolves by their own data could probably differ in metadata between crafts and would not be matched reliably, so I would rather test each stack through the item registry as the current check does.

I split the logic into three small private helpers next to `onUse`. `isRequiredItem` holds the null, amount and registry test. `countRequiredItems` sums over the inventory, and `takeRequiredItems` does the hand-first removal. The taking helper assumes the caller has already checked the total and says so in its comment. If it were ever called with too few carrots it would simply take everything it found. The only caller checks first, in the same tick, so the inventory cannot change in between.

The rest of the success path is untouched. The rod still goes through `addItem`, with the eye-level drop if it does not fit. `successKey` is still read before `finishedStartTask` is set, and the done sound still plays. The fail path below also keeps its dialogue keys and sounds. The difference is that a player reaches it only when the inventory total is short or the hand does not hold a compressed carrot.

Several comments become false and need to change. The class header says the trade swaps carrots held in the hand. The `REQUIRED_ITEM` javadoc speaks of an in-hand check. The comment above the trade condition states the old single-stack rule with its examples. The intro comment says only carrots held during the first use are safe, and now carried ones are safe too, so I reword it to say no carrots are taken on the intro use. I replace the trade comment with the new rule and the 40-plus-30 example. The 63 example is still true, now for the total. I leave the 70-in-hand example out rather than restate it, because the hand-first rule already implies it.

Callers are unaffected. The content provider still registers the entity with `new Egon(manager)`. The rabbits world manager still looks the entity up by class. The constructor, the listener methods and the persistent data keys stay as they are, so stored progress and the world-select reset behave the same. The only new import is `PlayerInventory`, for the helper parameters.

Edge cases worth thinking through: the off-hand holding carrots while the event fires for the off-hand works, because the held stack comes from `event.getHand()` and the off-hand slot is part of the contents. Holding carrots in the main hand while the event fires for the off-hand with something else in it fails the in-hand check, as it does today. A player with exactly 64 spread as 1 in hand and 63 elsewhere trades and ends with none. A player holding 64 in hand and more elsewhere only loses the hand stack.

A test should pin down four things. First, 40 in hand plus 30 in another slot trades and leaves 6 in that other slot with the hand empty. Second, 40 plus 23 fails and leaves all 63 in place. Third, holding something other than a compressed carrot with 64 or more in storage fails and takes nothing. Fourth, the intro use takes nothing whatever the inventory holds. A fifth case, 70 in hand with more in storage, should leave 6 in the hand and the storage stacks untouched.

I also considered merging the player's stacks automatically on use, but that rearranges the inventory as a side effect of talking to an NPC. Combining is a smaller, more predictable change that keeps every stack where the player put it and only reduces amounts.

@@ -1,6 +1,7 @@
 /*
  * Egon is a stationary farmer villager that runs a trade quest. The first use plays an intro
- * dialogue; later uses swap 64 compressed carrots held in the hand for a rabbit rod. Progress is
+ * dialogue; later uses swap 64 compressed carrots for a rabbit rod, paid from every matching
+ * stack in the inventory while one is held in the interacting hand. Progress is
  * stored per player under two persistent data keys. The world-select handler clears both keys when
  * a player selects a world again, which restarts the quest, and the use handler reads them to
  * choose dialogue keys and sounds.
@@ -26,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Vector;
@@ -33,7 +35,7 @@
 public class Egon extends AbstractEntity<Villager> implements Listener {
 
     /**
-     * The item class and count set both the collection task shown in dialogue and the in-hand
+     * The item class and count set both the collection task shown in dialogue and the inventory
      * check in onUse, so the displayed requirement and the real price stay the same.
      */
     private static final Class<? extends AbstractItem> REQUIRED_ITEM = CompressedCarrot.class;
@@ -104,8 +106,8 @@
         Player player = event.getPlayer();
         PersistentDataContainer dataContainer = player.getPersistentDataContainer();
 
-        // The intro returns before the hand is checked, so carrots held during the first use are
-        // not taken.
+        // The intro returns before the hand and inventory are checked, so no carrots are taken
+        // during the first use.
         if (!dataContainer.has(this.finishedStartDialogue)) {
             MessageDialogueBuilder.dialogue(Player.class)
                     .addI18n("elements.dialogue.egon.first-interact.how-did-we-get-here")
@@ -122,11 +124,13 @@
 
         ItemStack handItem = player.getEquipment().getItem(event.getHand());
         AbstractItem handItemObj = manager.getItems().getItem(handItem);
-        // Only the stack in the interacting hand counts, and stacks in other slots are not
-        // combined. For example, 70 carrots leave 6 after the trade, while 63 fall through to the
-        // fail dialogue.
-        if (REQUIRED_ITEM.isInstance(handItemObj) && handItem.getAmount() >= REQUIRED_ITEM_COUNT) {
-            handItem.subtract(REQUIRED_ITEM_COUNT);
+        // Holding the required item in the interacting hand marks the intent to trade; the price
+        // is then paid from every matching stack in the inventory, starting with the held one. For
+        // example, 40 carrots in the hand and 30 in another slot leave 6 in that slot after the
+        // trade, while 63 in total still fall through to the fail dialogue.
+        if (REQUIRED_ITEM.isInstance(handItemObj)
+                && countRequiredItems(player.getInventory()) >= REQUIRED_ITEM_COUNT) {
+            takeRequiredItems(player.getInventory(), handItem, REQUIRED_ITEM_COUNT);
 
             ItemStack targetItem = getItem(RabbitRod.class);
             // addItem returns the items that did not fit, so an empty result means the rod was
@@ -167,4 +171,45 @@
                 ? AbstractQuest.TASK_START_SOUND
                 : AbstractQuest.TASK_FAIL_SOUND);
     }
+
+    /**
+     * Counts the required item across every slot of the inventory, including the held stacks.
+     */
+    private int countRequiredItems(PlayerInventory inventory) {
+        int count = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            if (isRequiredItem(stack)) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given amount of the required item, taking from the held stack first and then
+     * from the other slots in inventory order. The caller checks the total beforehand, so the
+     * held stack is never charged twice: once emptied, its slot is skipped by the amount check.
+     */
+    private void takeRequiredItems(PlayerInventory inventory, ItemStack handItem, int amount) {
+        int remaining = amount;
+        int fromHand = Math.min(remaining, handItem.getAmount());
+        handItem.subtract(fromHand);
+        remaining -= fromHand;
+
+        for (ItemStack stack : inventory.getContents()) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (isRequiredItem(stack)) {
+                int taken = Math.min(remaining, stack.getAmount());
+                stack.subtract(taken);
+                remaining -= taken;
+            }
+        }
+    }
+
+    private boolean isRequiredItem(ItemStack stack) {
+        return stack != null && stack.getAmount() > 0
+                && REQUIRED_ITEM.isInstance(this.manager.getItems().getItem(stack));
+    }
 }
